Whenever the stored cards are read again, the card list jumps back to the top. The refresh is triggered by events and not by the user, so someone with a long list who has scrolled down loses their place without having touched anything. A refresh should leave the list where the user scrolled it, while the rows still show the freshly read names in the stored order. The empty page must keep appearing exactly when there are no stored cards, and opening the page must look as it does today.

showCards runs once when the view is ready and again on event-bus events, and each run that passes the guard at its top calls mLvCards.setAdapter with a brand new ArrayAdapter. For a ListView, setting an adapter is not a refresh. It discards the row views, forgets the first visible position and its offset, and lays out again from row 0. That is correct on opening the page and wrong on every later call, because a background event then moves the list under the user's finger.

The present comment gives the reason for the new adapter: the rows should always match the names just read. That aim is sound, but it does not need a new adapter. Replacing the contents of the adapter the list already holds gives the same match, and a data change notification makes ListView remember its first visible row and offset and lay out from there. So the adapter should belong to the view, created and set once in onViewCreated, and showCards should only replace its contents.

The other route is to keep setAdapter and save the position around it with getFirstVisiblePosition and setSelectionFromTop. I reject it because it rebuilds by hand what the list does itself on a data change, and it needs its own handling for an empty list and for a position past the new end. It would also still throw away all row views each time.

Take 30 stored cards with row 12 as the first visible one, and an event that changes nothing in the list. Under the present lines a new adapter with 30 names is set and the first visible row becomes 0. Under the new lines the same adapter is cleared and filled with the 30 names, one notification goes out, and the first visible row is still 12 with the same offset. If the stored list has shrunk to 5 cards by then, ListView limits the remembered position to what exists, so the user sees the end of the short list and no index goes out of range.

The order of calls on the adapter matters. By default ArrayAdapter notifies on clear and again on addAll, so the list would be told of an empty state in between. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so switching it off has to happen on every run and not just at creation. This is easy to trip over later, so it deserves a comment.

With the adapter holding the rows, the mCards field has no purpose left. It is cleared and refilled on each run and serves the loop and the empty check, so a local list does the same work. There is exactly one name per card, so names.isEmpty() answers the same question as mCards.isEmpty(). A null from CardPreferences.getCardList() still counts as no cards: names stays empty, the adapter ends up with no rows, and the empty page shows as before. How a name is chosen for a card is not touched.

If the view is created again, onViewCreated makes a fresh adapter with the current context, so no adapter outlives the view it was built for. The guard at the top of showCards still covers early events: the adapter is assigned right after mLvCards in the same main-thread call, so a non-null list implies a non-null adapter. The event bus index registers this class as a subscriber, and nothing about that has to change. The opening comment speaks of rebuilding the adapter and must be corrected.

A test should scroll a list longer than the screen, post a card collection event and check that the first visible position and offset are unchanged. It should also change a stored name before the event and check that the row shows the new one, then go from several cards to none and back, checking that the empty page comes and goes. Running two refreshes in a row is worthwhile too, because of the notification switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored cards by name in a ListView, or shows an empty page when there are none.
- * showCards reads the list from CardPreferences and rebuilds the names and the adapter; it runs
- * once the view exists and again on main-thread event-bus events. The fragment is registered with
+ * showCards reads the list from CardPreferences and refills the adapter that the ListView keeps
+ * for the life of the view, so a refresh does not lose the scroll position; it runs once the view
+ * exists and again on main-thread event-bus events. The fragment is registered with
  * the event bus from onCreate to onDestroy, so events can arrive before the view exists, and
  * showCards guards against that. A scan event shows the scan result dialog, but only while the
  * fragment is resumed.
@@ -42,9 +43,10 @@
 public class SmartCardFragment extends BaseFragment {
 
     /**
-     * Refilled in place on each showCards; the click handler does not read it.
+     * The names on the page, one row per card. Set on the list once per view and refilled in
+     * place on each showCards, because setting an adapter sends the list back to the top.
      */
-    private final List<CardModel> mCards = new ArrayList<>();
+    private ArrayAdapter<String> mNamesAdapter;
     private ListView mLvCards;
     private UiProgress mProgress;
 
@@ -76,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(SmartCardUtils.getSmartCardName());
         mLvCards = view.findViewById(R.id.lv_items);
+        // Starts without rows; showCards below fills it.
+        mNamesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        mLvCards.setAdapter(mNamesAdapter);
         mLvCards.setOnItemClickListener((parent, v, position, id) ->
                 SmartCardActivity.actionActivity(requireContext(), new Bundle()));
         mProgress = new UiProgress(getContext(), null);
@@ -89,13 +94,12 @@
         if (mLvCards == null || getContext() == null) {
             return;
         }
-        mCards.clear();
         List<CardModel> cards = CardPreferences.getCardList();
-        if (cards != null) {
-            mCards.addAll(cards);
+        if (cards == null) {
+            cards = new ArrayList<>();
         }
         List<String> names = new ArrayList<>();
-        for (CardModel card : mCards) {
+        for (CardModel card : cards) {
             // A card with no standalone handler gets a null name here.
             String name = card.getStandaloneHandler() == null ? null : card.getStandaloneHandler().getTitle();
             // The smart card, and any card whose title is null or empty, is shown under the smart
@@ -103,11 +107,16 @@
             names.add(card.getCardType() == CardModel.TYPE_SMART_CARD || TextUtils.isEmpty(name)
                     ? SmartCardUtils.getSmartCardName() : name);
         }
-        // A new adapter on every call instead of updating the old one, so the rows always match
-        // the names just read.
-        mLvCards.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The rows are replaced inside the adapter the list already has, so they match the names
+        // just read while the list stays where the user scrolled it. Automatic notification is
+        // off meanwhile, or clear would announce an empty list in between.
+        mNamesAdapter.setNotifyOnChange(false);
+        mNamesAdapter.clear();
+        mNamesAdapter.addAll(names);
+        // This also turns automatic notification back on, so it is switched off on every call.
+        mNamesAdapter.notifyDataSetChanged();
         // The empty page is shown only when the stored list is null or has no cards.
-        if (mCards.isEmpty()) {
+        if (names.isEmpty()) {
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.smart_card_empty), null);
         } else {
             mProgress.loadingSuccess();
